The starting-point screen shows the distance in one unit only, whichever one the metricSystem setting selects. Someone who measures that distance on the lawn with a tape in the other unit has to convert it by hand.

Let the user tap the distance or its unit to see the same distance in the other unit, and tap again to go back. The screen must still open in the configured unit, and the setting itself must not change. The choice should survive rotation, and a screen reader should announce which unit a tap leads to.

The distance observer decides everything about the unit today. When a distance arrives it reads viewModel.metricSystem, and either writes the meters label with distanceMeters.toString(), or writes the feet label with the result of UnitHandler().metersToFeet. The choice is made at that moment and nowhere else, so there is no way to look at the other unit. Both labels and the conversion already exist on this screen; what is missing is a way for the user to ask for them.

The root of the gap is that the rendering lives inside the observer lambda. It runs only when the view model delivers a value, and a tap delivers nothing. So the rendering has to become something both the observer and a tap can run. I move it into showDistance, which reads viewModel.distance.value. Inside the observer that is the value being delivered, so an ordinary arrival of a distance draws what it draws now.

The unit then depends on two facts: the configured system and whether the user has switched away from it. I keep the second as a private boolean, isUnitSwapped, and show meters when viewModel.metricSystem != isUnitSwapped. With the swap false this reduces to metricSystem, which is the present condition. With it true the result is the opposite unit, whichever system is configured, so one expression covers both kinds of user.

Take a distance of 2 with metricSystem true. Under the present lines the screen reads 2 with the meters label and stays that way. Under the new lines it opens the same, because true != false is true. After one tap the comparison is true != true, so the feet branch runs and shows metersToFeet(2) with the feet label. A second tap brings back 2 and meters.

With metricSystem false and the same distance, the present lines show the converted value with the feet label. The new lines open on that too, since false != false is false. A tap gives false != true, which is true, so the plain 2 appears with the meters label. Each draw starts from the stored meters and never from the text on screen, so tapping back and forth cannot accumulate rounding error.

I could instead write the choice back to metricSystem. That flag stands for the user's configured system, and other screens probably depend on it, so a quick look at one number should not alter it. I also don't know that it is writable. Asking the view model for the distance again after each tap is worse still: it would repeat a request for a value the screen already holds. A local flag plus a redraw is the smallest thing that works.

Showing both units at once would avoid the state altogether, but it needs another text view or a combined string, and so a change to the layout or the string resources. Tapping uses the two views already present. I put the listener on both txtStartingPointValue and txtUnit, because a person sees number and unit as one item and would not know that only half of it responds. The handlers for Continue, Close and retry keep doing what they do.

A tap can come before the first distance. If it flipped the flag then, nothing would visibly happen, and the distance would later appear in the unit the user did not configure, with no hint why. So toggleUnit returns early while viewModel.distance.value is null. showDistance has a null guard as well, which gives it a non-null value to convert without my having to name the numeric type. The one theoretical difference is a null delivered as a distance, which would now leave the text alone; a distance that is null is probably never delivered.

Rotation recreates the fragment, which would reset a plain field. I save the flag in onSaveInstanceState and restore it in onCreate, with false as the default when there is no bundle or no entry. Restoring in onViewCreated is tempting, since it receives a bundle too, but the view can be rebuilt while the same fragment instance lives on, and an older bundle could then overwrite a newer choice. onCreate runs once per instance, so the field stays the authority after that. The key is a private constant, so writer and reader cannot drift apart.

A tappable number is not obvious to someone using a screen reader. Making the views clickable gets a generic activation hint, which says nothing about units. ViewCompat.replaceAccessibilityAction lets me give the click action a label, and the name of the other unit is already available as R.string.feet or R.string.meters, so no new resource is needed. Passing null as the command leaves the click itself to the ordinary listener. The label must change with each draw, so it is set at the end of showDistance. Sighted users get no visual hint; that would belong in the layout and can follow separately.

For code outside the class little changes. The generated members injector still calls injectViewModelFactory on the same property, and everything I introduce is private or an override of a lifecycle method. onCreate runs after onAttach, and it touches only the boolean, so the view model is still first read once the view exists. The opening comment says the unit depends on metricSystem alone, which stops being true, so it has to mention the tap. The comment about observing with viewLifecycleOwner still holds, because the observer draws through the binding exactly as before.

A test should run the screen with metricSystem both true and false and check that the first draw matches the configured unit, that one tap on either view gives the other label and value, and that a second tap restores the first pair. It should recreate the fragment after one tap and find the switched unit still showing. It should also tap before any distance is posted, then post one, and expect the configured unit. Finally it should check that metricSystem is the same after tapping as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the starting-point distance for the area whose id arrives as a navigation argument, in
- * meters or feet depending on the view model's metricSystem flag. Every button asks the view model
+ * Shows the starting-point distance for the area whose id arrives as a navigation argument. It
+ * opens in meters or feet depending on the view model's metricSystem flag, and a tap on the value
+ * or its unit switches to the other one and back. Every button asks the view model
  * to go home. A goHome event leaves through the single action in StartingPointFragmentDirections,
  * while goHomeFailed only hides the spinner so the user can try again. Injection in onAttach must
  * finish before viewModel is first read in onViewCreated, because the lazy viewModels delegate
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,6 +49,12 @@
 
     val args: StartingPointFragmentArgs by navArgs()
 
+    /**
+     * True while the distance is shown in the unit that metricSystem does not select. False always
+     * means the configured unit, whichever that is.
+     */
+    private var isUnitSwapped = false
+
     @Inject
     lateinit var viewModelFactory: EasyConfigViewModelFactory
 
@@ -56,6 +65,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view never overwrites a newer choice.
+        isUnitSwapped = savedInstanceState?.getBoolean(KEY_UNIT_SWAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNIT_SWAPPED, isUnitSwapped)
     }
 
     override fun onCreateView(
@@ -87,16 +107,7 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, when binding
         // would throw.
-        viewModel.distance.observe(viewLifecycleOwner) { distanceMeters ->
-            if (viewModel.metricSystem) {
-                binding.txtUnit.text = getString(R.string.meters)
-                binding.txtStartingPointValue.text = distanceMeters.toString()
-            } else {
-                binding.txtUnit.text = getString(R.string.feet)
-                binding.txtStartingPointValue.text =
-                    UnitHandler().metersToFeet(distanceMeters).toString()
-            }
-        }
+        viewModel.distance.observe(viewLifecycleOwner) { showDistance() }
 
         viewModel.goHome.observe(viewLifecycleOwner, EventObserver {
             binding.progressBarLoading.isGone = true
@@ -111,6 +122,13 @@
     }
 
     private fun bindClickListener() {
+        // The value and its unit read as one item, so a tap on either switches the unit.
+        binding.txtStartingPointValue.setOnClickListener {
+            toggleUnit()
+        }
+        binding.txtUnit.setOnClickListener {
+            toggleUnit()
+        }
         // Continue and Close call goHome without showing the spinner, unlike retry.
         binding.btnContinue.setOnClickListener {
             viewModel.goHome()
@@ -124,4 +142,47 @@
             viewModel.goHome()
         }
     }
+
+    /**
+     * Switches between the configured unit and the other one. A tap before the first distance
+     * arrives is ignored, because there is nothing on screen yet to switch.
+     */
+    private fun toggleUnit() {
+        if (viewModel.distance.value == null) return
+        isUnitSwapped = !isUnitSwapped
+        showDistance()
+    }
+
+    /**
+     * Draws the latest distance, always converting from the meters held by the view model.
+     */
+    private fun showDistance() {
+        val distanceMeters = viewModel.distance.value ?: return
+        val showsMeters = viewModel.metricSystem != isUnitSwapped
+        if (showsMeters) {
+            binding.txtUnit.text = getString(R.string.meters)
+            binding.txtStartingPointValue.text = distanceMeters.toString()
+        } else {
+            binding.txtUnit.text = getString(R.string.feet)
+            binding.txtStartingPointValue.text =
+                UnitHandler().metersToFeet(distanceMeters).toString()
+        }
+        labelUnitTap(getString(if (showsMeters) R.string.feet else R.string.meters))
+    }
+
+    /**
+     * Tells screen readers which unit a tap leads to. The null command leaves the click itself to
+     * the click listeners.
+     */
+    private fun labelUnitTap(otherUnit: String) {
+        listOf(binding.txtStartingPointValue, binding.txtUnit).forEach { textView ->
+            ViewCompat.replaceAccessibilityAction(
+                textView, AccessibilityActionCompat.ACTION_CLICK, otherUnit, null
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_UNIT_SWAPPED = "unit_swapped"
+    }
 }
